When saving an installation entry fails, the caller never finds out. A JSON error, a full disk or a failed rename all look exactly like a successful save, so the app can carry on with an identity that is gone after the next restart. A save that fails after its temp file exists also leaves that file behind in the app's files directory.

Callers should be able to tell whether the entry was stored and, if not, what went wrong. A failed save should still throw nothing new, keep the previous file, and clean up after itself.

persist builds a JSON object, writes it to a temp file in filesDir and renames that file onto the target held in secondary. The order is sound, because the target is only replaced once the content is complete. The weak part is the end: the method is void and the catch for JSONException and IOException is empty. Its own comment admits that the rename exception is thrown only to reach that catch and that callers get no failure signal. The useful message "unable to rename the tmpfile to PersistedInstallation" is therefore built and thrown away at once.

For an installation entry that silence matters. The entry carries a Fid and tokens, and a caller that believes they are stored has no reason to try again or to treat them as temporary. After a restart the file still holds the earlier content, or nothing at all, and the mismatch appears far away from its cause. I want the outcome available at the point where the save happens.

The smallest compatible signal is a boolean result. Source that calls persist as a plain statement still compiles when the return type goes from void to boolean, and the rest of the program is presumably built together with this class, so the changed signature should cause no linking trouble. The callers of this class that I know of in CompositeCallback use closeMenu and getWindowCallback, not the store. Letting the exceptions escape would be the other obvious route, but they are checked, so every existing caller would have to handle them, and the documented behaviour of not throwing would be broken.

A bare false does not separate a lack of space from a rename that the file system refused, and those call for different reactions. The exception already exists in the catch, so I keep it in a private field and offer it through getPersistFailure. The field is cleared at the start of each persist, so a reason from an earlier attempt cannot outlive a later success. It describes the latest call on the instance only; if two threads save through the same instance, the boolean is the answer to trust, and the accessor's comment should say it concerns the last call.

The leftover temp file belongs to the same failure path. createTempFile is declared inside the try today, so the catch could not remove it even if it wanted to. I move the declaration in front of the try, starting at null, and delete the file in the catch when it is set. Null is a real case there: if building the JSON fails, or File.createTempFile itself throws, no file has been handed back and there is nothing to remove. After a successful rename the method returns before the catch, so the new target is never touched.

Take an entry with Fid "abc" whose write succeeds but whose renameTo returns false. Under the present lines persist returns normally, the target keeps its old content and a file whose name starts with PersistedInstallation and ends with tmp stays in filesDir. Under the new lines the same call returns false, the target is equally untouched, the temp file is deleted and getPersistFailure gives the IOException with the rename message. If the rename works, the call returns true and getPersistFailure gives null.

A disk that fills up during the write takes the same route. The stream is closed by the try-with-resources before the catch runs, so the delete does not act on a file this method still has open. An IOException from the close itself also ends in false. I ignore the result of delete, since a second failure during clean-up gives the caller nothing more to act on. Unchecked exceptions, such as one that ensureActive may raise, keep propagating as they do now.

A test should pin down both outcomes. Making the target path a non-empty directory should force the rename to fail; the test then expects false, the rename message and no tmp file left in filesDir. Saving again with a usable target should give true, a null reason and a file containing the entry's values. The JSON keys and the status ordinal stay as they are, so stored files remain readable.

@@ -80,6 +80,10 @@
      * SparseIntArray cache for 12.
      */
     public Object secondary;
+    /**
+     * Variant 17: what made the latest persist fail, or null when it stored its entry.
+     */
+    private Exception persistFailure;
 
     /**
      * Variant 17 binds the installation store to the app's files directory. The file name embeds
@@ -264,10 +268,14 @@
     /**
      * Serialises the entry to JSON and writes it to a temp file in the same directory. It then
      * renames the temp file onto the target, so the target is replaced only after the full content
-     * is written. JSON or IO errors, including a failed rename, are swallowed and leave the
-     * previous file in place.
-     */
-    public final void persist(InstallationEntry entry) {
+     * is written. Returns true once the entry is in the target file. JSON or IO errors, including
+     * a failed rename, are not rethrown: they give false, leave the previous file in place and
+     * remove the temp file. getPersistFailure then tells the cause.
+     */
+    public final boolean persist(InstallationEntry entry) {
+        this.persistFailure = null;
+        // Declared outside the try so that the catch below can remove the file.
+        File createTempFile = null;
         try {
             JSONObject json = new JSONObject();
             json.put("Fid", entry.fid);
@@ -281,18 +289,32 @@
             json.put("FisError", entry.fisError);
             AppInstance appInstance = (AppInstance) this.primary;
             appInstance.ensureActive();
-            File createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
+            createTempFile = File.createTempFile("PersistedInstallation", "tmp", appInstance.context.getFilesDir());
             try (FileOutputStream fileOutputStream = new FileOutputStream(createTempFile)) {
                 fileOutputStream.write(json.toString().getBytes("UTF-8"));
             }
             if (createTempFile.renameTo((File) this.secondary)) {
-                return;
-            }
-            // Thrown only to reach the catch below, which ignores it; callers get no failure
-            // signal.
+                return true;
+            }
+            // Thrown only to reach the catch below, which keeps it as the cause of the failure and
+            // cleans up.
             throw new IOException("unable to rename the tmpfile to PersistedInstallation");
-        } catch (JSONException | IOException unused) {
-        }
+        } catch (JSONException | IOException e) {
+            this.persistFailure = e;
+            // Still null when the failure came before the temp file was created.
+            if (createTempFile != null) {
+                createTempFile.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Variant 17: the JSONException or IOException that made the last persist call on this instance
+     * return false. Null when that call returned true or when persist was never called.
+     */
+    public final Exception getPersistFailure() {
+        return this.persistFailure;
     }
 
     /**
